Tapping a puzzle piece does nothing: the piece is picked up on touch-down and put straight back when the finger lifts, so the only way to swap two cells is a precise drag across the board. That is awkward on small screens and for players who find dragging hard. A plain tap should highlight a piece, a tap on another piece should swap the two cells (with the usual finish check and delegate notification), and a tap on the same piece or on empty space should cancel. Dragging must keep working, and screens should be able to switch tap-swapping off.

Every touch is fed to the GestureDetector first, and then onTouchEvent handles ACTION_UP itself by calling TouchUp. onDown picks the piece under the finger through SetTapPiece and stores its cell in beforeTapX/beforeTapY. onScroll moves that piece and highlights the piece beneath it as selected. TouchUp then either swaps tapped and selected or, when selected is null, puts tapped back at beforeTapX/beforeTapY. A swap can only come from a drag, because selected is only ever set inside onScroll.

On a 3x3 board with 300-pixel cells, a quick tap at (150, 150) works like this today. onDown picks the piece sitting at cell (0, 0), no scroll happens, and ACTION_UP runs TouchUp with selected null, which returns the piece to (0, 0). Nothing changes, and a second tap at (450, 150) does the same to the piece at (300, 0). Tapping is a dead gesture, and the board offers no other way to pick a pair.

To add tap-to-swap, the view first has to tell a tap from a drag. The OnDoubleTapListener methods already stand in the class, and onSingleTapUp looks like the natural hook. I rule it out because of how the platform detector behaves: with a double-tap listener attached, the up event of a second quick tap probably goes to onDoubleTapEvent instead of onSingleTapUp. Two fast taps on neighbouring pieces can fall within the double-tap distance, and the second tap would then be lost. onSingleTapConfirmed has the opposite problem, because it waits out the double-tap timeout and makes the first tap feel slow.

I would rather decide this in onTouchEvent, which sees every ACTION_UP anyway. A new dragged flag is reset on ACTION_DOWN and set as soon as onScroll runs while Playing. The detector only calls onScroll once the finger leaves the touch slop, so small jitter still counts as a tap. On ACTION_UP, TouchUp runs first exactly as before. If dragged is still false, a new HandleTap then treats the touch as a tap. Running TouchUp first matters. onDown has already made the piece under the finger the tapped piece, and if the tap logic swapped it first, TouchUp would reset it to beforeTapX/beforeTapY and undo the swap. Once TouchUp has run, tapped is null and every piece sits on its grid cell.

A slow tap goes through onShowPress, which calls TouchUp and releases the piece while the finger is still down. The later ACTION_UP finds tapped null, so TouchUp does nothing there. dragged is still false, though, so the touch still counts as a tap. That is the behaviour I want, and I update the onShowPress comment to say so.

The waiting piece is held in a new field, marked. It is highlighted with SetSelected(true), the same highlight a drop target gets during a drag. Piece.draw probably already renders that state, so drawing needs no change. HandleTap does nothing unless Playing is true and tap-swapping is enabled. Otherwise it looks up the piece under the up event. If there is no piece there, or it is the marked piece, the mark is dropped. If nothing is marked yet, the piece becomes marked. If it is a different piece, the two swap positions through getPosX/getPosY and setPos, the mark is cleared, and CheckGameFinish runs. Then the view invalidates and, if the game is now Finished, calls delegate.GameFinish, the same way TouchUp does.

With the new lines, the tap at (150, 150) marks the piece at (0, 0). At the tap at (450, 150), onDown picks the piece at (300, 0), and TouchUp puts it back at (300, 0). HandleTap then finds that piece under the finger, and because it differs from marked, the marked piece moves to (300, 0) and the other piece moves to (0, 0). Both stay grid-aligned because neither was mid-drag. If that swap completes the board, CheckGameFinish sets Finished, clears Playing and records GameEnd, so GetFinishSec works the same as after a drag.

The hit test in SetTapPiece scans pieces in array order and takes the first whose rectangle holds the point. I move that scan into a FindPieceAt helper and use it in both SetTapPiece and HandleTap, so taps and drags resolve a boundary touch to the same piece. SetTapPiece keeps its behaviour, and its comment stays true. onScroll keeps its own loop because it has to skip tapped and clear the other highlights as it goes.

Drags and marks must not mix. The loop in onScroll calls SetSelected(false) on every non-hovered piece, so a marked piece would lose its highlight but stay in marked. To avoid that, the first onScroll of a gesture also clears the mark. A marked piece then never carries into a drag. A mark cannot survive a finished game either: the tap path clears it before CheckGameFinish, and any drag clears it at its start.

LoadImage builds a new pieces array, so a marked reference left over from a previous image would point at a piece that is no longer on the board. I reset marked there. Start needs nothing new, since a mark only exists while Playing.

Some screens may want drag-only play. I add a public SetTapSwapEnabled and IsTapSwapEnabled, with tap-swapping on by default. Turning it off drops any waiting mark and invalidates, and HandleTap returns early while it is off. Dragging is not affected either way. The existing calls from the game screen keep their meaning: constructing the view, Start and LoadImage(image, 3, this) behave as before, and tap-swapping is simply available. Finish detection and the delegate callbacks are unchanged for drags.

Two double-notification risks need checking. A drag that swaps and finishes the game sets dragged, so HandleTap is skipped on that ACTION_UP. Even if HandleTap did run, Playing would already be false and it would return early. A fling calls TouchUp from inside the detector, and a fling always comes after a scroll, so dragged is already true.

A test should pin several cases. Two taps on different pieces swap exactly those two cells, and a tap on the same piece twice changes nothing. A tap on a piece followed by a drag of another piece leaves no highlight. A tap swap that completes the board triggers GameFinish once and gives GetFinishSec a value. With tap-swapping disabled, taps change nothing while the existing drag helper still swaps.

@@ -3,8 +3,10 @@
  * bitmap into a grid of Piece objects, filled row by row, and Start shuffles their positions.
  * Touches go through a GestureDetector: onDown or onScroll picks the piece under the finger
  * (tapped), onScroll drags it and marks the piece beneath it as selected, and TouchUp either swaps
- * the two or puts the dragged piece back. After each swap CheckGameFinish tests whether every
- * piece sits at its home cell. The first draw with no pieces records the measured size and asks
+ * the two or puts the dragged piece back. A touch that ends without scrolling counts as a tap:
+ * one tap highlights a piece and a tap on another piece swaps their cells, while a tap on the
+ * same piece or on no piece drops the highlight. After each swap CheckGameFinish tests whether
+ * every piece sits at its home cell. The first draw with no pieces records the measured size and asks
  * the delegate to load the image.
  */
 package tms.tw.governmentcase.TainanBus;
@@ -49,6 +51,17 @@
 	private Piece selected;
 	private Piece tapped;
 	private int beforeTapX, beforeTapY;
+	/**
+	 * marked is the piece picked by a plain tap, waiting for a second tap to swap with it;
+	 * dragged records whether the current touch has scrolled, so ACTION_UP can tell a tap from a
+	 * drag.
+	 */
+	private Piece marked;
+	private boolean dragged = false;
+	/**
+	 * Tap-to-swap is on by default; dragging works either way.
+	 */
+	private boolean TapSwapEnabled = true;
 	public JigsawViewDelegate delegate;
 	/**
 	 * Wall-clock millis; GameEnd stays null until a game finishes, and GetFinishSec depends on
@@ -88,6 +101,8 @@
 				/ gridsize);
 		int amount = gridsize * gridsize;
 		pieces = new Piece[amount];
+		// A mark from a previous image would point at a piece that is no longer on the board.
+		marked = null;
 		int Iwidth = image.getWidth();
 		int Iheight = image.getHeight();
 		// Source cells are square too, so only the top-left ImageGridW*gridsize square of the
@@ -182,13 +197,7 @@
 	{
 		if (tapped == null)
 		{
-			Piece NeedTap = null;
-			for (Piece p : pieces)
-				if (p.inMe((int) e.getX(), (int) e.getY()))
-				{
-					NeedTap = p;
-					break;
-				}
+			Piece NeedTap = FindPieceAt((int) e.getX(), (int) e.getY());
 			if (NeedTap != null)
 			{
 				tapped = NeedTap;
@@ -205,6 +214,61 @@
 	{
 		tapped.SetTapped(false);
 		tapped = null;
+	}
+	
+	/**
+	 * Returns the first piece in array order whose rectangle holds the point, or null.
+	 */
+	private Piece FindPieceAt(int x, int y)
+	{
+		for (Piece p : pieces)
+			if (p.inMe(x, y))
+				return p;
+		return null;
+	}
+	
+	private void ClearMark()
+	{
+		if (marked != null)
+		{
+			marked.SetSelected(false);
+			marked = null;
+		}
+	}
+	
+	/**
+	 * Handles a touch that ended without a scroll. The first tap marks the piece under the
+	 * finger, a tap on the same piece or on no piece drops the mark, and a tap on another piece
+	 * swaps the two cells and runs the finish check. Both pieces are grid-aligned here, because
+	 * TouchUp has already returned any tapped piece to its cell.
+	 */
+	private void HandleTap(MotionEvent e)
+	{
+		if (!Playing || !TapSwapEnabled)
+			return;
+		Piece target = FindPieceAt((int) e.getX(), (int) e.getY());
+		if (target == null || target == marked)
+		{
+			ClearMark();
+		}
+		else if (marked == null)
+		{
+			marked = target;
+			marked.SetSelected(true);
+		}
+		else
+		{
+			int markedX = marked.getPosX();
+			int markedY = marked.getPosY();
+			marked.setPos(target.getPosX(), target.getPosY());
+			target.setPos(markedX, markedY);
+			ClearMark();
+			CheckGameFinish();
+		}
+		invalidate();
+		if (delegate != null)
+			if (Finished)
+				delegate.GameFinish();
 	}
 	
 	/**
@@ -275,6 +339,25 @@
 		return 0;
 	}
 
+	/**
+	 * Turns tap-to-swap on or off; turning it off drops any piece that is waiting for a second
+	 * tap. Dragging is not affected.
+	 */
+	public void SetTapSwapEnabled(boolean enabled)
+	{
+		TapSwapEnabled = enabled;
+		if (!enabled)
+		{
+			ClearMark();
+			invalidate();
+		}
+	}
+
+	public boolean IsTapSwapEnabled()
+	{
+		return TapSwapEnabled;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -321,12 +404,20 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// The detector sees every event first; ACTION_UP is also handled here so a drag ends
-		// however the gesture is classified.
+		// however the gesture is classified, and so a touch that never scrolled counts as a tap
+		// even when the detector reports it as part of a double tap.
 		gesture.onTouchEvent(event);
 		switch(event.getAction())
 		{
+		case MotionEvent.ACTION_DOWN:
+			dragged = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			TouchUp(event);
+			// TouchUp runs first so any tapped piece is back in its cell before the tap swaps
+			// cells; otherwise TouchUp would undo the swap.
+			if (!dragged)
+				HandleTap(event);
 			break;
 		}
 		return true;
@@ -354,6 +445,13 @@
 			float distanceY) {
 		if (!Playing)
 			return false;
+		// Any scroll makes this touch a drag rather than a tap, and a drag drops a waiting mark so
+		// the two highlights never mix.
+		if (!dragged)
+		{
+			dragged = true;
+			ClearMark();
+		}
 		if (tapped == null)
 			this.SetTapPiece(e2);
 		else
@@ -389,7 +487,7 @@
 
 	/**
 	 * A press held still puts any tapped piece back in its cell; a later scroll picks a piece
-	 * again through SetTapPiece.
+	 * again through SetTapPiece, and lifting the finger without a scroll still counts as a tap.
 	 */
 	@Override
 	public void onShowPress(MotionEvent e)
